Pointer markers and drawn strokes on the external slide show always vanish one second after the finger lifts. Presenters want to choose that delay, including keeping a marker or stroke visible until the next touch or an explicit clear. This matters when pointing at a slide while talking.

Today onTouch handles ACTION_UP by posting either HIDE_POINTER_EVENT or DELETE_PATH_EVENT with the fixed DELAY_TIME of 1000 milliseconds. The handler then sets mPointerStatus to POINTER_NONE, and for a path also resets mPath, so the overlay disappears. Because DELAY_TIME is a private final constant, the activity that drives this view can change the pointer colour and turn pointer mode on or off, but it cannot set how long the overlay stays.

I will keep DELAY_TIME as the default and add a mutable field, mHideDelay, that starts at that value. A public setter, setPointerHideDelay, will change it, and it sits next to setPointerMode because it is the same kind of switch. A value of zero or less means no automatic hiding. I prefer that to a separate boolean, because a boolean would only duplicate what a non-positive delay already says. It also avoids posting a message with a zero delay, which would wipe the overlay almost at once instead of keeping it. ACTION_UP will post the delayed event only when mHideDelay is greater than zero, and it will use mHideDelay as the delay.

Without the timer, a tap leaves mPointerStatus at POINTER_TAP. After a drag it stays at POINTER_MOVE with mPath intact. The next ACTION_DOWN already sets POINTER_NONE and resets mPath, so the old overlay goes away as soon as a new touch starts. onClear still posts DELETE_PATH_EVENT for an explicit wipe. If the delay changes while a message is pending, that message keeps the delay it was posted with, which is acceptable. The comments on DELAY_TIME, on the removeMessages call and on ACTION_UP name the fixed delay, so I will correct them. Callers that never call the setter keep today's one-second behaviour.

Take a tap that ends at some point. Today HIDE_POINTER_EVENT fires 1000 ms later. After setPointerHideDelay(3000) it fires 3000 ms later. After setPointerHideDelay(0) no message is posted, and the marker stays until the next ACTION_DOWN. A test should check three things: the default still schedules at 1000 ms, a positive value changes the schedule, and a non-positive value leaves no pending hide or delete message after ACTION_UP.

@@ -31,9 +31,15 @@
 public class SlideShowExternalSurfaceView extends ExternalSurfaceView implements SurfaceHolder.Callback
 {	
 	/**
-	 * Milliseconds after ACTION_UP before a tap marker is hidden or a finished stroke is erased.
+	 * Default milliseconds after ACTION_UP before a tap marker is hidden or a finished stroke is
+	 * erased; setPointerHideDelay can change it.
 	 */
 	private final static int DELAY_TIME = 1000;
+	
+	/**
+	 * Delay used by onTouch; zero or less keeps the marker or stroke until the next touch or onClear.
+	 */
+	private int mHideDelay = DELAY_TIME;
 	
 	/**
 	 * Message codes for mHandler: UPDATE only redraws, HIDE_POINTER also clears the pointer
@@ -159,6 +165,15 @@
 	public void setPointerMode(boolean bMode)
 	{
 		mPointerMode = bMode;
+	}
+	
+	/**
+	 * Sets how long a tap marker or finished stroke stays after ACTION_UP. Zero or less turns off
+	 * the automatic hiding, so the overlay stays until the next touch or onClear.
+	 */
+	public void setPointerHideDelay(int delayMillis)
+	{
+		mHideDelay = delayMillis;
 	}
 	
 	/**
@@ -198,7 +213,7 @@
 		int x = fullPos.nPosX;
 		int y = fullPos.nPosY;
 		
-		// Cancels pending hide and erase events so that a touch within DELAY_TIME keeps the
+		// Cancels pending hide and erase events so that a touch within the hide delay keeps the
 		// current marker or stroke instead of losing it partway through.
 		mHandler.removeMessages(EventType.HIDE_POINTER_EVENT);
 		mHandler.removeMessages(EventType.DELETE_PATH_EVENT);
@@ -229,21 +244,24 @@
 			
 			case MotionEvent.ACTION_UP:
 			{
-				// For a tap the marker is centred and hidden after DELAY_TIME. After a drag the
-				// last segment is added, and the whole stroke is erased after DELAY_TIME.
+				// For a tap the marker is centred and hidden after mHideDelay. After a drag the
+				// last segment is added, and the whole stroke is erased after mHideDelay. With a
+				// delay of zero or less neither is scheduled.
 				if(mPointerStatus == PointerStatus.POINTER_NONE)
 				{					
 					mPointerStatus = PointerStatus.POINTER_TAP;
 					mPointerPosition.set(x - mPointerTapHalfWidth, y - mPointerTapHalfHeight);
 					
-					mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, DELAY_TIME);
+					if(mHideDelay > 0)
+						mHandler.sendEmptyMessageDelayed(EventType.HIDE_POINTER_EVENT, mHideDelay);
 				}
 				else if(mPointerStatus == PointerStatus.POINTER_MOVE)
 				{
 					mPath.lineTo(x, y);
 					mPointerPosition.set(x - mPointerDragHalfWidth, y - mPointerDragHalfHeight);
 					
-					mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, DELAY_TIME);
+					if(mHideDelay > 0)
+						mHandler.sendEmptyMessageDelayed(EventType.DELETE_PATH_EVENT, mHideDelay);
 				}
 			}
 			break;
